Paper-card pages are loaded with the signed-in user's details tacked onto the url, and this goes wrong in ordinary cases. When the user has no name, the query starts with a stray "&" ("page?&phoneNum=…"). When the url passed in already has a query or has none, the name runs straight into the previous text. When nobody is signed in, the screen also stops handing page downloads to the system. The url should always come out well-formed, keeping the same parameter order and the same skipping of empty values. Downloads should work whether or not a user is signed in.

In handleIntent, when isPaperCard is set, the code reads the current User and builds the url by string concatenation. The name goes on with no separator at all. phoneNum, userId and token each go on with a leading "&". The comment admits the weakness: the caller must pass a url that already ends where a parameter can begin, such as "page?". That assumption only holds when the name is present and the caller chose the url's ending to match.

Several ordinary inputs break it. With "page?" and an empty name, the result is "page?&phoneNum=1&userId=7&token=t", so the query opens with an empty parameter. With "page?id=5" and name "A", the name runs into the previous value, "page?id=5name=A&phoneNum=1", and the page reads id as "5name=A" and never sees a name. With a url that has no "?" at all, every parameter ends up glued into the path. There is also a quieter case: when isPaperCard is true but no url extra came in, mUrl is null, and concatenation produces a url beginning with "nullname=".

The second fault is the early return when getCurrentUser() gives null. It is meant to leave the url alone, but it also leaves handleIntent before setDownloadListener is reached. So a paper-card screen opened with no signed-in user lets the WebView handle downloads itself instead of passing them to the system as an ACTION_VIEW intent, unlike every other case that has extras. Nothing about a missing user is a reason to drop the download behaviour.

The fix is to choose the separator for each parameter from the url as it stands at that moment. If the url ends with "?" or "&", nothing is needed. If it already contains a "?", the separator is "&". Otherwise it is "?". The empty-value check moves into the same small helper, so the four calls for name, phoneNum, userId and token read alike and keep their order. The helper probably receives Strings in every case, since all four values already go through StringUtil.isNullOrEmpty today. The early return becomes a condition around the appending: a user must exist and mUrl must be non-empty. Control then always falls through to the download listener.

I consider just putting "&" in front of name too. That fixes "page?id=5" but turns the common "page?" into "page?&name=A", so it swaps one stray separator for another. Stripping a leading "&" after the fact is also possible, but it only fixes the missing-name case and stays blind to urls without a query. Looking at the url's current ending handles all of these with one rule. I keep the values unencoded, exactly as they are sent now, because the pages receiving them may rely on that form and this task is only about separators.

For the url callers most likely pass, one ending in "?", the output does not change when all fields are present: "page?" with name "A" and phoneNum "1" still gives "page?name=A&phoneNum=1". With an empty name, the new rule gives "page?phoneNum=1&userId=7&token=t" instead of the stray-ampersand form. With "page?id=5", it gives "page?id=5&name=A&phoneNum=1". A url ending in "&" gets no doubled separator. A null or empty mUrl is left untouched, so it no longer turns into the "nullname=" text.

Some cases are deliberately out of scope. A url with a "#" fragment would still get parameters after the fragment, as it does today. Values holding "&" or "=" are still not escaped, also as today. When no user is signed in, the url stays exactly as passed, which matches the current intent. The change is that the download listener is now set in that case too. The comment above the block describes the old no-separator rule and the early return, so it has to be rewritten to state the new rule and the unconditional listener. The onCreate comment about ordering stays correct.

A test should pin down the built url for several inputs: "page?" with every field present, "page?" with an empty name, "page?id=5", "page" with no query, and a url ending in "&". It should check the order name, phoneNum, userId, token and confirm that empty fields are skipped. A further check should confirm that with isPaperCard true and no current user, the url is unchanged and a download still fires an ACTION_VIEW intent.

@@ -240,26 +240,17 @@
             isPaperCard = getIntent().getBooleanExtra("isPaperCard", false);
             if (isPaperCard) {
                 // Appends the current user's details to the url as query parameters in the order
-                // name, phoneNum, userId, token, skipping each empty one. The name is added with
-                // no separator in front, so the passed url must already end where a parameter can
-                // begin; for example "page?" becomes "page?name=A&phoneNum=1".
+                // name, phoneNum, userId, token, skipping each empty one. Each parameter gets the
+                // separator the url needs at that point; for example "page?" becomes
+                // "page?name=A&phoneNum=1", and with no name "page?phoneNum=1".
                 User user = UserManager.getInstance().getCurrentUser();
-                if (user == null) {
-                    // With no signed-in user this returns at once, leaving the url as passed and
-                    // also skipping the download listener below.
-                    return;
-                }
-                if (!StringUtil.isNullOrEmpty(user.getName())) {
-                    mUrl += "name=" + user.getName();
-                }
-                if (!StringUtil.isNullOrEmpty(user.getPhoneNum())) {
-                    mUrl += "&phoneNum=" + user.getPhoneNum();
-                }
-                if (!StringUtil.isNullOrEmpty(user.getId())) {
-                    mUrl += "&userId=" + user.getId();
-                }
-                if (!StringUtil.isNullOrEmpty(user.getSessionToken())) {
-                    mUrl += "&token=" + user.getSessionToken();
+                // With no signed-in user, or no url to extend, the url stays as passed; the
+                // download listener below is set either way.
+                if (user != null && !TextUtils.isEmpty(mUrl)) {
+                    mUrl = appendUrlParam(mUrl, "name", user.getName());
+                    mUrl = appendUrlParam(mUrl, "phoneNum", user.getPhoneNum());
+                    mUrl = appendUrlParam(mUrl, "userId", user.getId());
+                    mUrl = appendUrlParam(mUrl, "token", user.getSessionToken());
                 }
             }
 
@@ -274,6 +265,26 @@
                 }
             });
         }
+    }
+
+    /**
+     * Appends key=value to url unless value is empty, putting in front of it the separator the
+     * url needs: none after a trailing '?' or '&', '&' when the url already has a query, and '?'
+     * otherwise.
+     */
+    private String appendUrlParam(String url, String key, String value) {
+        if (StringUtil.isNullOrEmpty(value)) {
+            return url;
+        }
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else if (url.contains("?")) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return url + separator + key + "=" + value;
     }
 
     /**
